When the multi-day challenge card's layout lacks required views, binding it stops at the first absent id and reports only that one. Anyone fixing a broken or alternative version of the layout has to rebuild and rerun once per missing view before the full gap is known.

Binding should check all six required children, then fail once with every absent id named, in the same order as today. When only one view is absent, the message should stay exactly as it is now. A fully correct layout should bind as before.

Today `bind` walks the six required children inside a labelled `missingId` block. Before each `ViewBindings.findChildViewById` call it sets `id`. If the lookup comes back null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever describe one view: whichever lookup failed first in constructor order.

That fits a layout with one typo. It fits poorly when a layout variant was built without several of these views. Say a new qualifier drops both the days counter and the star. `bind` reports `days_remaining` and never looks at `multi_day_personal_best_star`. The star only surfaces after the first one is fixed and the screen is opened again.

The shape I want is to run every lookup first and collect the names of the absent ones. After that, throw at most once. I keep the exception type and the message prefix, and I keep the constructor order for the names. The names are joined with a comma and a space.

With exactly one absent view, the joined string is just that one name. The message is then character for character what it is today. With several absent views, the same prefix is followed by the list. Code or tests that match on today's single-view message keep working.

A small private helper does the work. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById`, and records `getResources().getResourceName(id)` when the result is null. It returns whatever it found.

This keeps each id written once in `bind`. The alternative is to look up and then check separately, which repeats all six ids and invites the two lists drifting apart. The labelled block and the `id` variable go away entirely, because nothing breaks out any more.

One subtlety is the type. `findChildViewById` is generic, and assigning its result to a `TextView` local inserts a cast at the lookup. A view that exists but has the wrong type then throws `ClassCastException` before the later ids are even checked. That defeats the point of collecting everything.

So the helper returns plain `View`, and the locals are typed `View`. The casts to `TextView`, `ConstraintLayout` and `ImageView` move into the constructor call, next to the `(CardView) rootView` cast that is already there. I widen the comment that sits beside that cast, since it now covers the children's casts too.

That ordering has one consequence I accept deliberately. Today, a wrong-typed view that comes before a missing one throws `ClassCastException`. With every lookup done first, missing views are reported before any type mismatch, so the same tree throws the `NullPointerException` naming the absent ids. When nothing is missing, a wrong-typed child or root still throws `ClassCastException`, as it does now.

For the join I reach for `android.text.TextUtils.join`. `String.join` needs a newer API level than this card probably targets, and `TextUtils` is part of the platform the file already builds against. That means three new imports: `TextUtils`, `ArrayList` and `List`. The header comment at the top also claims `bind` "throws at the first absent one", which becomes false, so I reword it. The existing comments about the unit view coming first and about `contentLayout` not being the root stay true, and they move along with their lookups.

Two examples make the difference concrete. Take a tree where only the `days_remaining` view is missing. Today `bind` breaks at the fifth lookup, and the message is the prefix followed by the resource name of `days_remaining`. Under the new lines all six lookups run, only that one name lands in the list, and the message is identical. Now take a tree missing both `days_remaining` and `multi_day_personal_best_star`. Today the message still names only `days_remaining`. Under the new lines it names `days_remaining`, then a comma and a space, then `multi_day_personal_best_star`, in that order because the star is looked up last.

The callers only use `inflate` with a real parent and `false`, then read `firstText`, `secondText`, `thirdText` and `iconImage`. The public fields keep their declared types and the constructor signature is untouched, so they see no difference for a correct layout. `inflate` itself does not change. Tests should pin four things: a single missing id gives exactly today's message; two missing ids are listed in constructor order; a complete tree binds and the fields are the views with those ids; and a tree whose root is not a `CardView` still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a multi-day challenge card layout to typed fields. inflate produces the tree and passes
- * its root to bind. bind resolves six children by id in constructor order and throws at the first
- * absent one with that id's resource name. The result holds the CardView root plus those children
- * and never queries the tree again.
+ * its root to bind. bind resolves all six children by id in constructor order and, if any are
+ * absent, throws once with the resource names of every absent one in that order. The result holds
+ * the CardView root plus those children and never queries the tree again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tortavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChallengeMultiDayCardBinding implements ViewBinding {
   @NonNull
@@ -73,59 +77,45 @@
     return bind(root);
   }
 
+  // Looks up id under rootView and records its resource name when absent, so bind can report
+  // every missing view at once. The result stays a plain View; bind casts only after all are found.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemChallengeMultiDayCardBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.challenge_metric_unit;
-      // firstText and secondText hold challenge_metric_unit and challenge_metric_value in that
-      // order, so the unit view comes first.
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent views in
+    // constructor order.
+    List<String> missingNames = new ArrayList<>();
+    // firstText and secondText hold challenge_metric_unit and challenge_metric_value in that
+    // order, so the unit view comes first.
+    View firstText = findOrRecord(rootView, R.id.challenge_metric_unit, missingNames);
+    View secondText = findOrRecord(rootView, R.id.challenge_metric_value, missingNames);
+    View thirdText = findOrRecord(rootView, R.id.challenge_month, missingNames);
+    // contentLayout is a child container found by challenge_summary_container, not the root;
+    // getRoot returns the enclosing CardView.
+    View contentLayout = findOrRecord(rootView, R.id.challenge_summary_container, missingNames);
+    View footerText = findOrRecord(rootView, R.id.days_remaining, missingNames);
+    View iconImage = findOrRecord(rootView, R.id.multi_day_personal_best_star, missingNames);
 
-      id = R.id.challenge_metric_value;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // One absent view gives a single name, for example days_remaining when only footerText is
+      // absent; several are joined with ", " in constructor order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.challenge_month;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_summary_container;
-      // contentLayout is a child container found by challenge_summary_container, not the root;
-      // getRoot returns the enclosing CardView.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.days_remaining;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_day_personal_best_star;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // If every id resolves but the root is not a CardView, the cast here throws
-      // ClassCastException instead of taking the NullPointerException path.
-      return new ItemChallengeMultiDayCardBinding((CardView) rootView, firstText, secondText, thirdText,
-          contentLayout, footerText, iconImage);
-    }
-    // id is whichever lookup broke out; for example, days_remaining when only footerText is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If every id resolves but the root or a child has another type, the casts here throw
+    // ClassCastException instead of taking the NullPointerException path.
+    return new ItemChallengeMultiDayCardBinding((CardView) rootView, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText, (ConstraintLayout) contentLayout,
+        (TextView) footerText, (ImageView) iconImage);
   }
 }
